The setup of the on-screen keypad repeats itself for every key. Each of the twelve keys has its own lookup line and its own line with the same two colours and radius, and a third pass over the keys attaches the click handler. The key count is also written as a bare number. Restyling or adding a key means touching several spots that must agree by index. Please have the keys set up in one place, driven by their order, so that a slip is harder to make. The keypad must look and behave exactly as it does today.

The constructor prepares the twelve keypad keys in three separate stages. It first sizes keyboardTxtArray with a literal 12 and fills indexes 0 to 11 with one findViewById line each. It then gives every entry a background, again one line per index, always with "#3BB9FF", "#EAEFF2" and 6. Only the last stage, which attaches the click listener, is a loop. Nothing here is wrong at run time, but twenty-four lines differ only in an index or a view id.

The cost lies in what a maintainer has to keep aligned. The comment above keyboardStrArray says that a tap on key j inserts the label at j, so the position of a view in keyboardTxtArray carries meaning. Today that position is spelled out by hand in a lookup line, far from the labels it has to match. Changing the key colour means twelve identical replacements, and one missed index leaves a single odd key that the compiler cannot notice.

I want the order of the views stated once, right beside the order of the labels. An array of view ids declared just under keyboardStrArray does that, and the two can be compared by eye: ten digits, then g, then the dot. I give it the same public int[] form as the other fields around it and a short comment that ties its index to the label index. The constructor can then size keyboardTxtArray from that array and do the lookup, the background and the listener for each key in a single loop.

There are other ways to get rid of the repetition. Building the ids from strings such as "textView" plus a digit would need a resource lookup by name, would still leave textView_g and textView_dot as special cases, and would turn a compile-time check into a run-time one. Looping over the backgrounds alone would shorten the code but leave the hand-indexed lookups and the literal 12, which are the part where order matters. Keeping the R.id constants in an array keeps the compiler's check on each name.

Take index 10 as an example. Under the present lines, keyboardTxtArray[10] is assigned from R.id.textView_g, receives its drawable in a later line and its listener in the later loop, and keyboardStrArray[10] is "g". With the id array, entry 10 is R.id.textView_g, so the loop's eleventh pass assigns the same view to the same slot and gives it the same drawable arguments and listener. Index 11 works the same way with R.id.textView_dot and ".". A thirteenth key shows the difference: today an assignment to index 12 throws ArrayIndexOutOfBoundsException unless the literal is raised too, while afterwards the size follows the id list, leaving only the id and its label to add.

Back and enter stay outside the loop. They are RelativeLayout fields rather than TextViews and have no label, so putting them in the indexed list would break the pairing with keyboardStrArray. They keep their own background and listener lines. The comment that now speaks of every key plus back and enter would become false above just those two lines, so it has to be reworded, and the description of the key style moves to the loop.

The order of calls shifts slightly: a key gets its background and listener before backRL, enterRL and keypadLayout are looked up. None of the key calls uses those fields, so this makes no difference. I still create a fresh drawable per key instead of sharing one, because a shared state drawable could show the pressed colour on several keys at once. If a key id were missing from the layout, construction would fail with a NullPointerException as it does now, only earlier in the sequence. ViewGenerator creates this view with just an activity, and the constructor signature does not change.

A test worth having would build the view and check that keyboardTxtArray holds twelve entries, that entry j is the view with the expected id for each j, and that the id list and keyboardStrArray have equal length. Tapping a box and then each key, and comparing the inserted character with the label, would pin the pairing from the user's side, with g and the dot as the cases most worth naming.

@@ -56,6 +56,12 @@
 	 */
 	public String[] keyboardStrArray = new String[]{"0","1","2","3","4","5","6","7","8","9","g","."};
 	/**
+	 * View ids of the keys in the same order as keyboardStrArray, so index j is the same key in
+	 * both; keyboardTxtArray is filled from it.
+	 */
+	public int[] keyboardTxtId = new int[]{R.id.textView0,R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,
+			R.id.textView6,R.id.textView7,R.id.textView8,R.id.textView9,R.id.textView_g,R.id.textView_dot};
+	/**
 	 * Expected entries per row, compared exactly and case-sensitively, so the unit letter must be
 	 * typed: "74.5" or "74.50g" fail where "74.5g" passes.
 	 */
@@ -106,44 +112,23 @@
 		continueBtn	.setOnClickListener(this);
 		continueBtn	.setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#e53935", 0));
 
-		keyboardTxtArray = new TextView[12];	//adding keyboard text to array of text views
-		keyboardTxtArray[0] = (TextView) findViewById(R.id.textView0);
-		keyboardTxtArray[1] = (TextView) findViewById(R.id.textView1);
-		keyboardTxtArray[2] = (TextView) findViewById(R.id.textView2);
-		keyboardTxtArray[3] = (TextView) findViewById(R.id.textView3);
-		keyboardTxtArray[4] = (TextView) findViewById(R.id.textView4);
-		keyboardTxtArray[5] = (TextView) findViewById(R.id.textView5);
-		keyboardTxtArray[6] = (TextView) findViewById(R.id.textView6);
-		keyboardTxtArray[7] = (TextView) findViewById(R.id.textView7);
-		keyboardTxtArray[8] = (TextView) findViewById(R.id.textView8);
-		keyboardTxtArray[9] = (TextView) findViewById(R.id.textView9);
-		keyboardTxtArray[10] = (TextView) findViewById(R.id.textView_g);
-		keyboardTxtArray[11] = (TextView) findViewById(R.id.textView_dot);
+		keyboardTxtArray = new TextView[keyboardTxtId.length];	//adding keyboard text to array of text views
+		// Every key gets the same pressed and normal colour drawable with radius 6, and sends its
+		// taps to onClick.
+		for (int i = 0; i < keyboardTxtId.length; i++) {
+			keyboardTxtArray[i] = (TextView) findViewById(keyboardTxtId[i]);
+			keyboardTxtArray[i].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
+			keyboardTxtArray[i].setOnClickListener(this);
+		}
 		backRL		= (RelativeLayout) findViewById(R.id.backRL);
 		enterRL		= (RelativeLayout) findViewById(R.id.enterRL);
 
-		// Every key, plus back and enter, gets the same pressed and normal colour drawable with
-		// radius 6.
-		keyboardTxtArray[0].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[1].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[2].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[3].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[4].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[5].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[6].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[7].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[8].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[9].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[10].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
-		keyboardTxtArray[11].setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
+		// Back and enter get the same colours and radius as the keys.
 		backRL.setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
 		enterRL.setBackground(ResourceUtil.createColorStateDrawable("#3BB9FF", "#EAEFF2", 6));
 
 		//									keypad layout link to xml
 		keypadLayout = (RelativeLayout) findViewById(R.id.keypadLayout);
-		for (int i = 0; i < keyboardTxtArray.length; i++) {
-			keyboardTxtArray[i].setOnClickListener(this);
-		}
 		backRL.setOnClickListener(this);
 		enterRL.setOnClickListener(this);
 
